When the assign screen returns a driver change for a stop, the stop list is updated at once and the change is then sent to the dispatcher handler. If the handler reports an error, or answers without a successful response, only a toast appears. The row keeps showing the driver change that was rejected, and the user has no way to tell it never reached the server. After a failed assignment or unassignment, the row should go back to what it showed before the attempt. Successful changes should behave exactly as they do today.

Today `onActivityResult` handles a result from the assign screen by reading three extras: the position, the updated stop and the operation. It writes the updated stop into `viewModel.getDispatchInfo().getStops()` at that position, calls `notifyDataSetChanged`, and only then calls `assignStopDriver`. The comment there says this is deliberate: the row shows the change at once while the operation goes to the dispatcher handler. That optimistic update is reasonable, but nothing ever undoes it.

In `assignStopDriver`, the `ERROR` case dismisses the hud and shows a toast built from `getProblemText()` and the resource message. The `SUCCESS` case has an inner else branch for a response that is null, has null inner data, or has a false success flag. That branch also only shows a toast with the inner status, or 0. Neither path touches the list. The dispatch in the view model keeps the stop the handler rejected.

The effects are visible. Say the dispatch has stops A, B and C, and the assign screen returns position 1 with an updated stop B'. The list becomes A, B', C, and the row labelled stop 2 shows the new driver. If the handler then emits ERROR, the toast appears and the list stays A, B', C. `driverAssigned` stays false, so back navigation returns no result, yet the screen itself still shows a driver who was never assigned. Opening the assign screen on that row again would start from B' rather than B, so the next request is built on state that does not exist.

I want the earlier stop put back in both failure paths. In `onActivityResult` I read the current stop at the position before overwriting it. I then pass the position and that earlier stop into `assignStopDriver` alongside the updated stop. `assignStopDriver` is private, so widening its signature affects nothing outside this class. The lambda that observes the handler's resource stream can use these parameters directly, since they are effectively final. A small helper then puts the earlier stop back and refreshes the adapter. Both the `ERROR` case and the unsuccessful `SUCCESS` branch call it, just before their toasts.

I considered the other route the code suggests: drop the optimistic update and write the stop into the list only on success. The handler is built with `setDispatchInfo(viewModel.getDispatchInfo())` as well as `forStop(dispatchStop)`. It probably reads the dispatch's stops as part of the request, so changing when the list holds the new stop could change what is sent. Reverting on failure keeps the request exactly as it is today and keeps the immediate feedback the comment describes. I also considered reloading the dispatch from the repository on failure, the way the receiver does on success. But the repository LiveData may emit null or stale data, and `loadDispatch` skips null emissions, so that would not reliably restore the row. It would also add another observer on each failure.

The helper must not blindly write the old stop back. Between the optimistic write and the failure, the dispatch object in the view model can be replaced. The receiver listens for the shared DRIVER_ASSIGN_UNASSIGN_FILTER action, so a broadcast from another success can trigger `loadDispatch`, which calls `setDispatchInfo` with fresh data. Writing the earlier stop into that fresh list would overwrite repository state with something older. So the helper restores only if the position is still inside the current stops list and that slot still holds the very object that was rejected, compared by identity. Otherwise it does nothing, because the list already shows the repository's view.

The identity check also covers a resource stream that emits ERROR more than once. After the first revert the slot holds the earlier stop, not the updated one, so a second call is a no-op and no extra `notifyDataSetChanged` happens.

Success is unchanged. The list keeps B', the adapter is notified, the broadcast is sent, and `driverAssigned` becomes true. In the example, a failure now leaves the list as A, B, C and still shows the same toast text as before. Reading the earlier stop with `get(position)` before the `set` does not add a new failure mode. An out-of-range position would already have thrown from `set` on the next line, and the missing-position default of 0 stays as documented. `getView` rewrites the stop number on every bind, so the restored object gets the right label again on the next refresh.

Some comments need updating. The comment in `onActivityResult` should say that the earlier stop is kept so the row can be put back. The comment above the handler chain in `assignStopDriver` should say that both ERROR and an unsuccessful SUCCESS revert the row. The class comment at the top says the assign screen's result replaces the stop and is passed to the handler; it should also mention the rollback.

A test should drive the activity with a fake handler result. For position 1 and an ERROR resource, it should assert the list holds the original stop object at index 1 and `driverAssigned` is false. It should do the same for a SUCCESS resource whose inner data reports failure. A third case should replace the dispatch through a reload before the failure arrives, and check that the reloaded stops stay untouched. A success case should confirm the updated stop remains in place.

@@ -4,7 +4,8 @@
  * the list adapter reads on every call, so replacing it there and calling notifyDataSetChanged
  * refreshes the rows. Tapping a row's assign button opens either a pre-pull question screen or the
  * assign screen, and the assign screen's result replaces that stop and is passed to the dispatcher
- * handler. A successful change broadcasts an action that this activity also listens for, which
+ * handler; if the handler reports an error or an unsuccessful response, the earlier stop is put
+ * back in that row. A successful change broadcasts an action that this activity also listens for, which
  * makes it reload the dispatch from the repository, and back navigation returns the updated
  * dispatch only after such a success.
  */
@@ -145,19 +146,22 @@
                 STDispatchStopInfo updatedStopInfo = data.getParcelableExtra("extra_dispatch_stop_info");
                 String operation = data.getStringExtra("extra_dispatch_stop_operation");
                 // The list is updated locally before the handler call, so the row shows the change
-                // at once while the operation is sent to the dispatcher handler below.
+                // at once while the operation is sent to the dispatcher handler below. The earlier
+                // stop is kept so the row can be put back if the handler rejects the change.
+                STDispatchStopInfo previousStopInfo = viewModel.getDispatchInfo().getStops().get(position);
                 viewModel.getDispatchInfo().getStops().set(position, updatedStopInfo);
                 adapter.notifyDataSetChanged();
-                assignStopDriver(updatedStopInfo, operation);
+                assignStopDriver(updatedStopInfo, operation, position, previousStopInfo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void assignStopDriver(STDispatchStopInfo dispatchStop, String operation) {
+    private void assignStopDriver(STDispatchStopInfo dispatchStop, String operation, int position, STDispatchStopInfo previousStopInfo) {
 
         // Builds a handler for this stop and operation and observes its resource stream: LOADING
-        // shows the progress hud, and ERROR and SUCCESS dismiss it.
+        // shows the progress hud, and ERROR and SUCCESS dismiss it. ERROR and an unsuccessful
+        // SUCCESS put the earlier stop back at the position, undoing the local update.
         STDispatcherHandler.builder()
                 .setContext(this)
                 .setDispatchInfo(viewModel.getDispatchInfo())
@@ -174,6 +178,7 @@
                             break;
                         case ERROR:
                             hud.dismiss();
+                            restoreStop(position, dispatchStop, previousStopInfo);
                             Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), resource.getMessage()), Toast.LENGTH_SHORT).show();
                             break;
                         case SUCCESS:
@@ -188,11 +193,26 @@
                                 sendBroadcast();
                                 driverAssigned = true;
                             } else {
+                                restoreStop(position, dispatchStop, previousStopInfo);
                                 Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), resource.data != null && resource.data.getData() != null ? resource.data.getData().getStatus() : 0), Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
                 });
+    }
+
+    /**
+     * Puts the earlier stop back after the dispatcher handler rejected a change. The row is only
+     * restored while it still holds the rejected stop; if a reload has replaced the dispatch in
+     * the meantime, the list already shows the repository's state and is left as it is.
+     */
+    private void restoreStop(int position, STDispatchStopInfo rejectedStopInfo, STDispatchStopInfo previousStopInfo) {
+        if (position < 0 || position >= viewModel.getDispatchInfo().getStops().size())
+            return;
+        if (viewModel.getDispatchInfo().getStops().get(position) != rejectedStopInfo)
+            return;
+        viewModel.getDispatchInfo().getStops().set(position, previousStopInfo);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
